The String overloads of encrypt and decrypt always turn text into bytes with the device's default charset. The plaintext bytes, and the ciphertext read back from a String, then depend on that setting. Callers need to be able to name the charset explicitly.

The String overload of encrypt calls message.getBytes(), and the String overload of decrypt calls encrypted.getBytes(). The comments say so: both use the platform default charset. Which bytes reach cipher.doFinal therefore depends on something the caller does not control. A login hint with non-ASCII characters is encrypted from its default-charset bytes, and whoever decrypts it has to assume the same charset to get the text back. For decrypt this matters more. The String holds ciphertext, and a UTF-8 default turns every char from 0x80 to 0x7FF into two bytes. A raw ciphertext kept as a Latin-1 string does not survive that conversion if it holds any byte above 0x7F.

I want to keep the existing three-argument signatures, because the account repository already calls the String encrypt overload and its results must not change. So I add a four-argument String overload for each that takes a java.nio.charset.Charset and converts with getBytes(charset). The old overloads then delegate to it with Charset.defaultCharset(). On the platform that is exactly what getBytes() already does, so current callers get the same bytes. I keep the byte[] overloads and the exception lists as they are; the new overloads declare the same checked exceptions as their siblings. I prefer a Charset object to a charset-name String. A name would bring in UnsupportedEncodingException and change what callers have to catch.

The comments on the old String overloads still hold, because they still use the default charset. The new overloads get their own comments about the given charset, and the decrypt one keeps the note that nothing is Base64-decoded. The file needs a new import for Charset. No overload becomes ambiguous, because no other overload takes four arguments.

For example, with a UTF-8 default, encrypt("日本", t, key) and encrypt("日本", t, key, UTF_8) both encrypt 6 bytes, while passing Shift_JIS encrypts 4. For decrypt, a String of chars 0x00 to 0xFF converts to bytes one-to-one under ISO_8859_1, but under the UTF-8 default every char from 0x80 up becomes two bytes and doFinal sees the wrong input. A test should check that the three-argument and default-charset four-argument calls give decryptable output for the same text. It should also check that an ISO_8859_1 round trip of raw ciphertext decrypts correctly.

@@ -7,6 +7,7 @@
 
 import android.support.annotation.NonNull;
 
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
@@ -30,7 +31,15 @@
             throws IllegalBlockSizeException, InvalidKeyException,
             BadPaddingException, NoSuchAlgorithmException, NoSuchPaddingException {
         // Converts the message with the platform default charset before encrypting.
-        return encrypt(message.getBytes(), transformation, publicKey);
+        return encrypt(message, transformation, publicKey, Charset.defaultCharset());
+    }
+
+    public static byte[] encrypt(@NonNull String message, @NonNull String transformation,
+                                 @NonNull PublicKey publicKey, @NonNull Charset charset)
+            throws IllegalBlockSizeException, InvalidKeyException,
+            BadPaddingException, NoSuchAlgorithmException, NoSuchPaddingException {
+        // Converts the message with the given charset before encrypting.
+        return encrypt(message.getBytes(charset), transformation, publicKey);
     }
 
     public static byte[] encrypt(@NonNull byte[] message, @NonNull String transformation,
@@ -49,7 +58,16 @@
             BadPaddingException, NoSuchAlgorithmException, NoSuchPaddingException {
         // Takes the string's default-charset bytes as the ciphertext directly, with no Base64
         // decoding.
-        return decrypt(encrypted.getBytes(), transformation, privateKey);
+        return decrypt(encrypted, transformation, privateKey, Charset.defaultCharset());
+    }
+
+    public static byte[] decrypt(@NonNull String encrypted, @NonNull String transformation,
+                                 @NonNull PrivateKey privateKey, @NonNull Charset charset)
+            throws IllegalBlockSizeException, InvalidKeyException,
+            BadPaddingException, NoSuchAlgorithmException, NoSuchPaddingException {
+        // Takes the string's bytes in the given charset as the ciphertext directly, with no
+        // Base64 decoding.
+        return decrypt(encrypted.getBytes(charset), transformation, privateKey);
     }
 
     public static byte[] decrypt(@NonNull byte[] encrypted, @NonNull String transformation,
